When the native ad on the language screen fails to load, its slot stays on screen. For AdMob, the placeholder frame keeps whatever the layout put there. For Facebook, the container stays empty. Users see a blank or placeholder box above the language buttons. A failed native ad should collapse its slot so the screen looks tidy without an ad.

Today both native ad paths only handle success. In the "admob" branch, the AdLoader gets an AdListener whose onAdFailedToLoad is empty. The comment above it says a failed load leaves the placeholder frame holding whatever it already held. The success path is different: onAppInstallAdLoaded calls removeAllViews on fl_adplaceholder before adding the ad view. So the layout probably puts some placeholder content in that frame, and on failure that content just stays. In the "fb" branch, onError is empty, and the comment by nativeAd.loadAd says a failed load leaves the container empty. Neither path gives up the space that was reserved for the ad.

The fix belongs in the two failure callbacks. Hiding the slots up front and showing them on success would also work. But the success paths are long, and they already rely on the containers being in the hierarchy: the Facebook path finds its asset views through the activity only after the unit is attached. Setting GONE only on failure leaves every success path alone. I use GONE and not INVISIBLE. The INVISIBLE calls elsewhere in the file are there to keep the ad layout stable between ads. Here the aim is the opposite: no leftover space when there is no ad at all.

For AdMob, onAdFailedToLoad looks up fl_adplaceholder again, clears it and sets it to GONE. The clear matches what the success path does to the layout's own content. For Facebook, onError first applies the same identity check that onAdLoaded uses, so an error for any ad object other than the held nativeAd is ignored. It then hides native_ad_container. It looks the container up directly because the nativeAdContainer field is assigned only inside onAdLoaded and is still null at this point. Both lookups check for null, following the file's habit of not letting a missing slot id crash the screen. The comment by nativeAd.loadAd now says errors are ignored, which would become false, so it has to change too.

Some edge cases. Failure and success are separate outcomes of one load, so a hidden slot should not later receive an ad. When there is no network or showAds is off at creation, no native load runs, so neither callback fires and the slots look as they do today. That case is outside this task. A test should load the screen with an ad unit that returns no fill. It should assert that fl_adplaceholder ends up GONE with no children in the "admob" setup, and that native_ad_container ends up GONE in the "fb" setup. The language buttons should still finish the activity as before.

Two examples. With "admob" configured and a no-fill failure, error code 3, the frame today stays visible with its layout content. After the change it is empty and GONE. With "fb" configured and an onError for the held nativeAd, the container today stays visible and empty. After the change it is GONE. A successful load in either network behaves exactly as before.

@@ -272,11 +272,16 @@
                         frameLayout.addView(adView);
                     }
                 });
-                // A failed native load is ignored, and the placeholder frame keeps whatever it
-                // already held.
+                // A failed native load empties the placeholder frame and collapses it with GONE,
+                // so the screen keeps no blank or placeholder box where the ad would have been.
                 ad.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+                        if (frameLayout != null) {
+                            frameLayout.removeAllViews();
+                            frameLayout.setVisibility(View.GONE);
+                        }
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
 
@@ -345,7 +350,15 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // As in onAdLoaded, only the ad this activity still holds counts. Its
+                        // failure collapses the container with GONE so no empty space remains.
+                        if (nativeAd == null || nativeAd != ad) {
+                            return;
+                        }
+                        LinearLayout container = findViewById(R.id.native_ad_container);
+                        if (container != null) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -422,8 +435,8 @@
                     }
                 });
 
-                // Asynchronous: the container stays empty until onAdLoaded runs, and errors are
-                // ignored, so a failed load leaves it empty.
+                // Asynchronous: the container stays empty until onAdLoaded runs, and an error for
+                // this ad hides it, so a failed load leaves no empty space.
                 nativeAd.loadAd();
             }
         }
